When a filter cannot be read from or written to an indoor layer, the failure is swallowed without a trace. The floor then shows features from other levels or buildings, with nothing in logcat to say which layer was skipped or why. Such failures should leave a warning.

Reading and setting a layer's filter go through reflection, because the Mapbox `Layer` base class has no filter accessors. In `setLayerFilter` any exception from `getMethod("setFilter", Expression.class)` or from `invoke` falls into an empty catch. In `getLayerFilter` the catch quietly returns a placeholder `new Expression(null)`, which `initLayers` then stores as that layer's base filter. The `TAG` constant is declared but nothing in these paths uses it. A layer that `filterByLevel` cannot narrow still shows every level of every building. When that happens, nothing points at the layer id, its class or the real cause. The cause can also be an `InvocationTargetException` wrapping an error from the native style.

I want a warning in both catch blocks, using the existing `TAG`. It should name the layer id and the layer's simple class name, and pass the exception so the stack trace is kept. I am not rethrowing or changing the fallbacks. Skipping layer types without filter methods is deliberate, and callers such as the controller that calls `setOutdoorHidden` rely on these calls never throwing. `getLayerSourceId` also swallows its exception, but there a null result is routine: it simply means the layer is not a composite layer. So I leave it quiet. The class header comment says such layers are "skipped silently", and the comment in `setLayerFilter` says the exception "is ignored". Both become false and need rewording. `android.util.Log` needs an import.

Take a layer id `bramerel-raster`, which is probably a `RasterLayer`, a type that likely has no `setFilter`. Today `filterByLevel("b1", "L2")` leaves it untouched and prints nothing. Afterwards logcat gets "Could not set filter on layer bramerel-raster (RasterLayer), keeping its current filter" along with the `NoSuchMethodException`. The layer itself behaves exactly as before.

One edge case is volume. `filterByLevel` runs on every level change, so a filterless layer warns each time. I accept this at warning level because it flags a style that does not match what the filter code expects. A test should check that both methods still return normally, and that `getLayerFilter` still returns the placeholder when the method is missing.

@@ -5,11 +5,12 @@
  * other collected layer to one level and building, while building and venue layers are sent to
  * applyBuildingOpacity instead. setOutdoorHidden switches the composite-source layers and records
  * the choice in the map state. Filters and source ids go through reflection, so a layer type
- * without those methods is skipped silently.
+ * without those methods is skipped, and a failed filter read or write is logged as a warning.
  */
 package com.bramerel.map.mapxusmap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -99,11 +100,13 @@
   private void setLayerFilter(Layer layer, Expression expression) {
     Class<? extends Layer> layerClass = layer.getClass();
     try {
-      // An exception from the lookup or the call is ignored, and the layer keeps its current
+      // An exception from the lookup or the call is logged, and the layer keeps its current
       // filter.
       Method method = layerClass.getMethod("setFilter", Expression.class);
       method.invoke(layer, expression);
     } catch (Exception e) {
+      Log.w(TAG, "Could not set filter on layer " + layer.getId() + " ("
+          + layerClass.getSimpleName() + "), keeping its current filter", e);
     }
   }
 
@@ -129,6 +132,8 @@
       return (Expression) method.invoke(layer);
     } catch (Exception e) {
       // A layer without getFilter gets this placeholder stored as its base filter.
+      Log.w(TAG, "Could not read filter of layer " + layer.getId() + " ("
+          + layerClass.getSimpleName() + "), storing a placeholder base filter", e);
       return new Expression(null);
     }
   }
